The integer that ThreeDS2ServiceInstance hands back can only be learned by creating an object and calling the method, so code that compares against it has to repeat a bare 16. Callers should be able to refer to that value at compile time, for instance in a switch label, with the method's result unchanged.

ThreeDS2ServiceInstance has a single possible result. When b is 44 it returns 16. In the default branch it calls hashCode on a null reference, so the resulting exception is caught and rethrown and the second return of 16 is never reached. The number is therefore fixed, yet it exists only as two literals inside the method body. A caller that wants to recognise the code must either call the method, which also writes stateA, or copy the number, and a copy would not follow if the value here ever changed.

I want the value to be a public static final int initialised with a literal, named SERVICE_INSTANCE_CODE, and both returns to use it. A static getter would be the other obvious route, but its result is not a constant expression, so it could not serve as a case label. Reading a constant of this form also needs no instance and does not trigger class initialisation. I leave the interface alone: the value belongs to this implementation, and other implementations probably return their own.

Take b equal to 44: the method returns 16 today and returns SERVICE_INSTANCE_CODE, still 16, afterwards. Take b equal to 93: the null dereference throws a NullPointerException today and does the same afterwards. What differs is on the caller's side, where a label such as case ProtocolConstants.SERVICE_INSTANCE_CODE becomes legal, while today only the literal 16 can stand there. ActionRegistry2 constructs the class with no arguments and stores it as an ActionHandler, and an added static field does not affect that.

One consequence is worth remembering: the compiler copies such a constant into the classes that use it, so those have to be rebuilt if the number changes. A test should pin the constant to 16 and check that a new instance returns the same value from ThreeDS2ServiceInstance, so the public value and the method cannot drift apart. The method comment should also say which code a normal return yields.

@@ -18,6 +18,11 @@
      * 16 bits of the product.
      */
     public static long key;
+    /**
+     * The code that ThreeDS2ServiceInstance returns. It is a compile-time constant, so callers can
+     * use it in a switch label or a comparison without creating an instance.
+     */
+    public static final int SERVICE_INSTANCE_CODE = 16;
     private static int stateA;
     private static int stateB;
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * The second write to stateA overwrites the first, so only stateB + 113 survives.
+     * The second write to stateA overwrites the first, so only stateB + 113 survives. Whenever the
+     * method returns normally, the result is SERVICE_INSTANCE_CODE.
      */
     @Override
     public int ThreeDS2ServiceInstance() {
@@ -48,12 +54,12 @@
         }
         switch (b) {
             case 44: {
-                return 16;
+                return SERVICE_INSTANCE_CODE;
             }
             default: {
                 try {
                     ((ProtocolConstants) null).hashCode();
-                    return 16;
+                    return SERVICE_INSTANCE_CODE;
                 } catch (Throwable t) {
                     throw t;
                 }
